The report list adapter repeats itself in a way that makes it hard to read and easy to break. Binding a row with a post preview looks up the same report by position about ten times. The author-name tap looks the report up again by position when it fires. The author-name tap and the reported-user span also carry two identical copies of the "own circle page or other user's page" navigation. I want each row bound from its report once and the navigation rule written once, so the two taps cannot drift apart. What the user sees should not change.

Today getView starts by computing the row type and then calls mMyjubaos.get(position) for every field it fills. The compact row for a deleted post does this four times, once for each of setSpan, setJbStatus, setJbType and setJbTime. The preview row does the same four, then six more for the thumbnail check, the thumbnail load, the author name, the post date, the text check and the text itself. Most of these chain on to getJiangHuQuan(). The code works, but the repeated index lookup hides the plain fact that each row shows one report. It also makes every line longer than the idea it expresses.

The author-name listener goes one step further. It captures position, not the report, and calls mMyjubaos.get(position).getJiangHuQuan() twice inside onClick. So the lookup happens when the user taps, not when the row is bound. The comment above the listener says a new listener is attached on each bind so that it captures the current position. That is true, but what the row actually shows is a report, and the report is what the listener should hold.

The second piece of repetition is the navigation. The listener body and MTouchableSpan.onClick contain the same block. Each reads the logged-in user with UserHelper.readUserInfo. If there is no user, or the uid differs, each builds an Intent for HisJianghuQunActivity with the "jhq_user_uid_key" and "jhq_user_nickname_key" extras. Otherwise each builds a plain Intent for MyJianghuQunActivity. Both then start the activity and call FlingActivity.startPrepare with DIRECTION_RIGHT and the context cast to Activity. The only difference between the two copies is where the uid and nickname come from. One reads them from the post, the other from the JianghuquanUser built in setSpan.

My approach is to read the report once at the top of getView into a final local, jubao. Every place that used mMyjubaos.get(position) then uses jubao. Making it final lets the anonymous listener capture it, which keeps the code valid on older Java levels that need captured locals to be final. The listener then passes jubao.getJiangHuQuan().getUid() and getUsername() to one private method on the adapter, openJianghuQun(uid, nickname). That method holds the single copy of the navigation rule. MTouchableSpan.onClick calls the same method with mFTuser.getUid() and mFTuser.getNickName().

I considered a smaller step: leave the span alone and extract the navigation only for the listener. That would leave a copy behind, and removing the copy is the whole point. I also considered a static helper that takes a Context, so the span could keep passing its own context. But MTouchableSpan is a non-static inner class of the adapter. It already has the adapter's mContext, and setSpan passes exactly that same mContext to it. So the span's private mContext field and constructor parameter add nothing. I drop both and call the outer method directly. The setSpan call changes to match, and the class comment no longer claims the span keeps its own context. The span is package-private and only makes sense on an adapter instance, so nothing outside this class is likely to construct it. That still deserves a quick check.

Inside openJianghuQun I declare the Intent once. The branch chooses its target and extras, and the startActivity and startPrepare calls follow once after the branch. The comment about the no-user and different-uid cases moves into the method. A doc comment there keeps the note about the cast to Activity, which was previously written beside one of the copies. The condition stays exactly as written: (user == null) || (!uid.equals(user.getUid())). With a user logged in, a null uid from the model would throw in both the old and the new code, so I add no new guard.

Take a report whose post author has uid "7" and username "abc", with the logged-in user's uid "42". Today, tapping the author name reads uid "7" from the list at click time. "7" does not equal "42", so it reads the nickname "abc" and starts HisJianghuQunActivity with extras "7" and "abc", then prepares the right-hand slide. With the new code, the listener passes "7" and "abc" from the bound report, and openJianghuQun takes the same branch and produces the same Intent and the same slide.

If the author's uid is "42", today's code skips the nickname, starts MyJianghuQunActivity with no extras, and prepares the slide. The new code reads the username eagerly as an argument, but openJianghuQun ignores it on that branch. The Intent again carries no extras. Reading a getter that is never used has no visible effect.

The one real change in timing is that the author-name listener now works from the report bound to the row, not whatever sits at that index when the tap arrives. If the list changes without notifyDataSetChanged, the old code could open a page for a post the row does not show. The new code opens the page for the post the row displays. Once the adapter is notified, the list view rebinds the row and the listener is replaced anyway. So in the normal flow both behave the same, and the new one is the more honest of the two.

The deleted-post row changes only in its four setter calls, which now take jubao. The comment saying that passing true forces the handled status stays where it is. setJbStatus, setJbType, setJbTime and setSpan keep their signatures and bodies, apart from the span construction inside setSpan. The colours passed to MTouchableSpan, the span range from 2 to length minus 3, the movement method and the setFocusable(false) order all stay as they are.

In the preview row, the visibility handling for the thumbnail and the text keeps both branches. A recycled row still needs resetting, and the existing comments about that remain true. bitmapUtils.display still receives the thumbnail string from getContentimagethum. The date still goes through DatetimeUtil.getShowTime for the post and getShowTimeByYearMonthDay for the report.

Nothing public moves. The constructor that MyJubaoActivity calls with itself and its model list keeps its signature, and so do getCount, getItem, getItemId, getViewTypeCount and getItemViewType. The intent extra keys and target activities are the same strings and classes, so the receiving screens see exactly what they see today. The Context import is still needed for the adapter's field and constructor.

A test should pin down the navigation rule for both entry points. With no stored user, either tap starts HisJianghuQunActivity with the uid and nickname extras. With a stored user whose uid differs, the result is the same. With a matching uid, either tap starts MyJianghuQunActivity with no extras. A binding test should also check that a preview row shows the author name, date, thumbnail visibility and text of the report at its position. It should check that a recycled row rebound to another report opens that report's author when its name is tapped.

@@ -109,6 +109,7 @@
     {
         // Both branches fill the four shared report fields the same way. Only the status rule and
         // the post preview differ.
+        final MyJubaoModel jubao = mMyjubaos.get(position);
         final int type = getItemViewType(position);
         if (type == 0)
         {
@@ -130,11 +131,11 @@
             {
                 holder = (ViewHolder4deljhq) convertView.getTag();
             }
-            setSpan(holder.tv_jbname, mMyjubaos.get(position));
+            setSpan(holder.tv_jbname, jubao);
             // Passing true shows the handled status whatever the report's own status field says.
-            setJbStatus(true, holder.tv_item_jb_status, mMyjubaos.get(position));
-            setJbType(holder.tv_item_jb_type, mMyjubaos.get(position));
-            setJbTime(holder.tv_item_jb_time, mMyjubaos.get(position));
+            setJbStatus(true, holder.tv_item_jb_status, jubao);
+            setJbType(holder.tv_item_jb_type, jubao);
+            setJbTime(holder.tv_item_jb_time, jubao);
         }
         else if (type == 1)
         {
@@ -158,12 +159,12 @@
             {
                 holder = (ViewHolder4notdel) convertView.getTag();
             }
-            setSpan(holder.tv_jbname, mMyjubaos.get(position));
+            setSpan(holder.tv_jbname, jubao);
             // Passing false lets the report's status field decide the label.
-            setJbStatus(false, holder.tv_item_jb_status, mMyjubaos.get(position));
-            setJbType(holder.tv_item_jb_type, mMyjubaos.get(position));
-            setJbTime(holder.tv_item_jb_time, mMyjubaos.get(position));
-            // A new listener is attached on every bind so it captures the current position instead
+            setJbStatus(false, holder.tv_item_jb_status, jubao);
+            setJbType(holder.tv_item_jb_type, jubao);
+            setJbTime(holder.tv_item_jb_time, jubao);
+            // A new listener is attached on every bind so it captures the report bound now instead
             // of the one the recycled view last showed.
             holder.tv_item_yt_name.setOnClickListener(new View.OnClickListener()
             {
@@ -171,48 +172,27 @@
                 @Override
                 public void onClick(View v)
                 {
-                    String uid = mMyjubaos.get(position).getJiangHuQuan().getUid();
-                    XLUser user = UserHelper.readUserInfo(mContext);
-                    // If no user is logged in or the uid differs, the other user's page opens with
-                    // the uid and nickname as extras. Otherwise the user's own page opens with no
-                    // extras.
-                    if ((user == null) || (!uid.equals(user.getUid())))
-                    {
-                        Intent intent = new Intent(mContext, HisJianghuQunActivity.class);
-                        String nickname = mMyjubaos.get(position).getJiangHuQuan().getUsername();
-                        intent.putExtra("jhq_user_uid_key", uid);
-                        intent.putExtra("jhq_user_nickname_key", nickname);
-                        mContext.startActivity(intent);
-                        // Casts the context to Activity to prepare the right-hand slide for the
-                        // page just started.
-                        FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, (Activity) mContext);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(mContext, MyJianghuQunActivity.class);
-                        mContext.startActivity(intent);
-                        FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, (Activity) mContext);
-                    }
+                    openJianghuQun(jubao.getJiangHuQuan().getUid(), jubao.getJiangHuQuan().getUsername());
                 }
             });
             // Both branches set visibility because a recycled row may still hold the previous
             // post's state.
-            if (TextUtils.isEmpty(mMyjubaos.get(position).getJiangHuQuan().getContentimagethum()))
+            if (TextUtils.isEmpty(jubao.getJiangHuQuan().getContentimagethum()))
             {
                 holder.tiezithum.setVisibility(View.GONE);
             }
             else
             {
                 holder.tiezithum.setVisibility(View.VISIBLE);
-                bitmapUtils.display(holder.tiezithum, mMyjubaos.get(position).getJiangHuQuan().getContentimagethum());
-            }
-            holder.tv_item_yt_name.setText(mMyjubaos.get(position).getJiangHuQuan().getUsername());
-            holder.tv_item_yt_date.setText(DatetimeUtil.getShowTime(mMyjubaos.get(position).getJiangHuQuan().getDatetime()));
+                bitmapUtils.display(holder.tiezithum, jubao.getJiangHuQuan().getContentimagethum());
+            }
+            holder.tv_item_yt_name.setText(jubao.getJiangHuQuan().getUsername());
+            holder.tv_item_yt_date.setText(DatetimeUtil.getShowTime(jubao.getJiangHuQuan().getDatetime()));
             // An empty text hides the text view so the row collapses. As with the thumbnail, both
             // branches reset visibility for recycled rows.
-            if (!TextUtils.isEmpty(mMyjubaos.get(position).getJiangHuQuan().getContent_text()))
-            {
-                holder.tiezicontent.setText(mMyjubaos.get(position).getJiangHuQuan().getContent_text());
+            if (!TextUtils.isEmpty(jubao.getJiangHuQuan().getContent_text()))
+            {
+                holder.tiezicontent.setText(jubao.getJiangHuQuan().getContent_text());
                 holder.tiezicontent.setVisibility(View.VISIBLE);
             }
             else
@@ -221,6 +201,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the circle page for the given uid: the logged-in user's own page when the uid matches
+     * theirs, and the other user's page otherwise. Both the post author's name and the reported
+     * user's span use this rule. The context is cast to Activity to prepare the right-hand slide
+     * for the page just started.
+     */
+    private void openJianghuQun(String uid, String nickname)
+    {
+        XLUser user = UserHelper.readUserInfo(mContext);
+        // If no user is logged in or the uid differs, the other user's page opens with the uid and
+        // nickname as extras. Otherwise the user's own page opens with no extras.
+        Intent intent;
+        if ((user == null) || (!uid.equals(user.getUid())))
+        {
+            intent = new Intent(mContext, HisJianghuQunActivity.class);
+            intent.putExtra("jhq_user_uid_key", uid);
+            intent.putExtra("jhq_user_nickname_key", nickname);
+        }
+        else
+        {
+            intent = new Intent(mContext, MyJianghuQunActivity.class);
+        }
+        mContext.startActivity(intent);
+        FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, (Activity) mContext);
     }
 
     /**
@@ -275,7 +281,7 @@
         user.setNickName(myJubaoModel.getCommunity_username());
         // The text is the same blue whether normal or pressed. Pressing adds a light grey
         // background.
-        spanstr.setSpan(new MTouchableSpan(mContext, user, Color.argb(255, 9, 141, 225), Color.argb(255, 9, 141, 225), Color.argb(255, 213, 213, 213)), 2, spanstr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanstr.setSpan(new MTouchableSpan(user, Color.argb(255, 9, 141, 225), Color.argb(255, 9, 141, 225), Color.argb(255, 213, 213, 213)), 2, spanstr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_jbname.setText(spanstr);
         // The movement method lets the span receive touches. setMovementMethod also makes the
         // TextView focusable, so focus is turned off after it to keep the row's own focus and
@@ -285,18 +291,16 @@
     }
 
     /**
-     * Clickable span for one reported user's name. It keeps its own context and the user object
-     * built in setSpan.
+     * Clickable span for one reported user's name. It keeps the user object built in setSpan and
+     * navigates through the adapter's context.
      */
     class MTouchableSpan extends TouchableSpan
     {
-        private Context mContext;
         private JianghuquanUser mFTuser;
 
-        MTouchableSpan(Context context, JianghuquanUser user, int normalTextColor, int pressedTextColor, int pressedBackgroundColor)
+        MTouchableSpan(JianghuquanUser user, int normalTextColor, int pressedTextColor, int pressedBackgroundColor)
         {
             super(normalTextColor, pressedTextColor, pressedBackgroundColor);
-            mContext = context;
             mFTuser = user;
         }
 
@@ -308,23 +312,7 @@
         public void onClick(View widget)
         {
             // 判断如果id和登陆用户id相同，则跳转到我的江湖圈，不同则跳转到他的江湖圈
-            String uid = mFTuser.getUid();
-            XLUser user = UserHelper.readUserInfo(mContext);
-            if ((user == null) || (!uid.equals(user.getUid())))
-            {
-                Intent intent = new Intent(mContext, HisJianghuQunActivity.class);
-                String nickname = mFTuser.getNickName();
-                intent.putExtra("jhq_user_uid_key", uid);
-                intent.putExtra("jhq_user_nickname_key", nickname);
-                mContext.startActivity(intent);
-                FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, (Activity) mContext);
-            }
-            else
-            {
-                Intent intent = new Intent(mContext, MyJianghuQunActivity.class);
-                mContext.startActivity(intent);
-                FlingActivity.startPrepare(FlingActivity.DIRECTION_RIGHT, (Activity) mContext);
-            }
+            openJianghuQun(mFTuser.getUid(), mFTuser.getNickName());
         }
     }
 
